When the game calls the SDK facade before any channel has been registered, every method dies with a bare NullPointerException from inside a forwarding line. That gives no hint of what went wrong or which call came too early. Any such call should fail with a clear exception that says no channel is registered and names the facade method that was called. The role reports have a related problem: today a failed report still stamps a report type onto the game's role entity before it fails. A report that fails should leave the entity untouched.

Every public method on the facade reaches the channel through a private helper that returns SdkDispatcher.getInstance().getChannel() as it stands. The helper's own comment says that with no channel registered, getChannel returns null and each call throws NullPointerException. That is the only failure mode the facade has for the most likely integration mistake, which is calling into it before the channel is set up. The exception carries no message. Its stack trace points at a line like channel().onCreate(activity, null), and a game developer has to read this class to work out that the null is the channel and not the activity or an argument.

That ambiguity is real for several methods. In onCreate the second argument is a literal null. In sendRoleCreateData the NullPointerException could just as well come from a null roleEntity. In handleIntent the intent might be null too. A bare NPE from those lines does not say which reference was missing. The game's main activity calls onCreate, onStart, init and login through this facade early in its lifecycle, so an ordering mistake in startup surfaces there first and gives the least help.

I want the helper to check for the missing channel itself and throw IllegalStateException. The facade is in the wrong state for the call, and the caller's arguments are not at fault, so that is the right type. The message should name the facade method the game called, because that is the name the game developer wrote. It should also say what to do about it. So the helper takes the calling method's name as a string, and each forwarding line passes its own method name: "init", "logOut", "onActivityResult" and so on.

One alternative the code suggests is to keep the helper parameterless and throw a single generic message. That would still beat a bare NPE, but the trace would then point into the helper, and the developer would have to read one frame further to find the call. Putting the name in the message costs one string literal per call site. Another alternative is to cache the channel or check it once in init, but the comment explains why the lookup is deliberately fresh on every call: a channel registered after startup must be seen by the next call. Caching would break that, so the check stays inside the per-call lookup.

The role reports need more than the helper. sendRoleCreateData and sendRoleLoginData currently call roleEntity.setReportType first and only then look up the channel. With no channel registered, the game's entity is left stamped with type 2 or 3 and the call still fails. The existing comment warns that the type lives on the game's own object and that reusing it means going through the other method to restamp it. A failed call that silently mutates that object makes this worse. So I look the channel up first, into a local, and only then stamp the type and forward. When a channel is present, the order of effects the channel sees is the same: the type is set before sendRole runs.

An example shows the difference. Suppose no channel is registered and the game calls onCreate(activity). Today that throws a NullPointerException with no message. After the change it throws IllegalStateException with the message "SWOutSdk.onCreate was called before a channel was registered on SdkDispatcher; register the channel before the first SWOutSdk call". Now suppose the game passes an entity whose report type is 3 to sendRoleCreateData, again with no channel. Today the entity ends up with type 2 and an NPE escapes. After the change the entity keeps type 3 and the exception names sendRoleCreateData.

Edge cases follow from the order of evaluation. With no channel and a null roleEntity, the old code threw from setReportType. The new code throws the IllegalStateException first, which is the more useful report. With a channel and a null roleEntity, the behaviour is unchanged: setReportType still throws NullPointerException. For pay, the callback is still ignored and only the lookup gains a name. When a channel is registered, every method forwards exactly what it forwarded before, and the return value of hasExitGameDialog is untouched. The exception type a caller sees changes only in the no-channel case, from NullPointerException to IllegalStateException. That is the change being asked for, and the existing callers all appear to run with a channel in place.

The helper's comment currently promises a NullPointerException, so it has to be rewritten to describe the new exception and the new parameter. The class comment's line about registering a channel before the first call remains accurate. The comment in sendRoleCreateData needs a sentence explaining why the lookup now comes before the stamp, so nobody later moves it back for tidiness. The local variable in the two role methods is named channel. It sits in a different namespace from the helper method of the same name, so calling channel("...") to initialise it compiles.

A test should clear the dispatcher's channel and call a plain pass-through such as onStart. It should assert an IllegalStateException whose message contains "SWOutSdk.onStart". A second test should give sendRoleCreateData an entity with report type 3 and no channel, then assert both the exception and that the type is still 3. With a fake channel registered, the same sendRoleCreateData call should still deliver an entity of type 2 to sendRole.

@@ -44,108 +44,121 @@
 
     /**
      * Not cached, so a channel registered after startup is seen by the next call. With none
-     * registered, getChannel returns null and each call below throws NullPointerException.
+     * registered, getChannel returns null and this throws IllegalStateException naming the
+     * facade call that was made, rather than letting the call fail with a bare
+     * NullPointerException in its forwarding line.
+     *
+     * @param call the name of the SWOutSdk method asking for the channel, used in the message
      */
-    private IChannelSdk channel() {
-        return SdkDispatcher.getInstance().getChannel();
+    private IChannelSdk channel(String call) {
+        IChannelSdk channel = SdkDispatcher.getInstance().getChannel();
+        if (channel == null) {
+            throw new IllegalStateException("SWOutSdk." + call
+                    + " was called before a channel was registered on SdkDispatcher;"
+                    + " register the channel before the first SWOutSdk call");
+        }
+        return channel;
     }
 
     public void init(Activity activity, SWInitEntity initEntity, SWCallback<Void> callback) {
-        channel().init(activity, new ChannelCallback<Void>(callback));
+        channel("init").init(activity, new ChannelCallback<Void>(callback));
     }
 
     public void setLogoutListener(Activity activity, SWCallback<Void> callback) {
-        channel().setLogoutCallback(activity, new ChannelCallback<Void>(callback));
+        channel("setLogoutListener").setLogoutCallback(activity, new ChannelCallback<Void>(callback));
     }
 
     public void login(Activity activity, SWCallback<ResponseLoginData> callback) {
         // This compiles because ChannelCallback takes SWCallback<? super SWUser> and SWUser
         // extends ResponseLoginData, so the validated SWUser reaches the game as its
         // ResponseLoginData.
-        channel().login(activity, new ChannelCallback<SWUser>(callback));
+        channel("login").login(activity, new ChannelCallback<SWUser>(callback));
     }
 
     public void logOut(Context context, SWCallback<Void> callback) {
-        channel().logout(context, new ChannelCallback<Void>(callback));
+        channel("logOut").logout(context, new ChannelCallback<Void>(callback));
     }
 
     /**
      * The channel's pay takes no callback: its result stays in the channel.
      */
     public void pay(Activity activity, SWPayEntity payEntity, SWCallback<Void> callback) {
-        channel().pay(activity, payEntity);
+        channel("pay").pay(activity, payEntity);
     }
 
     public void sendRoleCreateData(Activity activity, SWRoleEntity roleEntity) {
-        // The type is set on the game's own object, which is then passed on as is. An entity
-        // reused for an enter-game report must therefore go through sendRoleLoginData to get type
-        // 3 again.
+        // The channel is looked up before the type is stamped, so a report made with no channel
+        // registered fails without touching the game's entity. The type is set on the game's own
+        // object, which is then passed on as is. An entity reused for an enter-game report must
+        // therefore go through sendRoleLoginData to get type 3 again.
+        IChannelSdk channel = channel("sendRoleCreateData");
         roleEntity.setReportType(REPORT_CREATE_ROLE);
-        channel().sendRole(activity, roleEntity);
+        channel.sendRole(activity, roleEntity);
     }
 
     public void sendRoleLoginData(Activity activity, SWRoleEntity roleEntity) {
+        IChannelSdk channel = channel("sendRoleLoginData");
         roleEntity.setReportType(REPORT_ENTER_GAME);
-        channel().sendRole(activity, roleEntity);
+        channel.sendRole(activity, roleEntity);
     }
 
     public void getRealNameInfo(Activity activity, SWCallback<Bundle> callback) {
-        channel().getRealNameInfo(activity, new ChannelCallback<Bundle>(callback));
+        channel("getRealNameInfo").getRealNameInfo(activity, new ChannelCallback<Bundle>(callback));
     }
 
     /**
      * The game asks this first; showExitGameDialog then calls the channel's exit.
      */
     public boolean hasExitGameDialog(Activity activity) {
-        return channel().hasExitGameDialog(activity);
+        return channel("hasExitGameDialog").hasExitGameDialog(activity);
     }
 
     public void showExitGameDialog(Activity activity) {
-        channel().exit(activity);
+        channel("showExitGameDialog").exit(activity);
     }
 
     public void setNeedRequirePermission(boolean needState) {
-        channel().setNeedRequirePermission(needState);
+        channel("setNeedRequirePermission").setNeedRequirePermission(needState);
     }
 
     public void onCreate(Activity activity) {
         // The game's saved state is not forwarded: the channel's onCreate always gets null here.
-        channel().onCreate(activity, null);
+        channel("onCreate").onCreate(activity, null);
     }
 
     public void onStart(Activity activity) {
-        channel().onStart(activity);
+        channel("onStart").onStart(activity);
     }
 
     public void onRestart(Activity activity) {
-        channel().onRestart(activity);
+        channel("onRestart").onRestart(activity);
     }
 
     public void onResume(Activity activity) {
-        channel().onResume(activity);
+        channel("onResume").onResume(activity);
     }
 
     public void onPause(Activity activity) {
-        channel().onPause(activity);
+        channel("onPause").onPause(activity);
     }
 
     public void onStop(Activity activity) {
-        channel().onStop(activity);
+        channel("onStop").onStop(activity);
     }
 
     public void onDestroy(Activity activity) {
-        channel().onDestroy(activity);
+        channel("onDestroy").onDestroy(activity);
     }
 
     public void handleIntent(Intent intent, Activity activity) {
-        channel().onNewIntent(intent);
+        channel("handleIntent").onNewIntent(intent);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data, Activity activity) {
-        channel().onActivityResult(requestCode, resultCode, data);
+        channel("onActivityResult").onActivityResult(requestCode, resultCode, data);
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        channel().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        channel("onRequestPermissionsResult").onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
